The current-resource line in the progress dialog is shortened with the wrong measurements. The text is measured with the dialog's graphics font, not the font the label actually paints with. If the label has no width yet, the description is cut down against a width of zero. Then the line can come out clipped wrongly or close to empty. The resource name should be shortened only against the label's real font and real width.

Right now `processCurrentResourceLabelToPresent` takes the resource description from `URLUtil.getDescription`. It then asks the dialog for `getGraphics()`. When that is non-null, it shortens the text with `Strings.getURLToFitInWidth`, using the graphics' font metrics and `currentProcessedResourceLabel.getWidth()`. I see two faults in that, plus a small resource problem.

The first fault is the font. The metrics come from the dialog's graphics context, which carries the dialog's font. The label takes its font from the look and feel, and that font can differ from the dialog's. With a narrower measuring font, the helper keeps too much text and the label clips it again. With a wider one, it throws away text that would have fit. The constructor already measures this same label with `currentProcessedResourceLabel.getFontMetrics(font)` to reserve a line height. Using that same source here keeps width and height measured against one font.

The second fault is the width. A non-null graphics only means the dialog is displayable. It says nothing about whether the label has been laid out yet. `showProgress` only posts `setVisible(true)` to the event thread, and resource updates come from a worker thread through a 20 ms timer. Still, the constructor's `pack()` lays the label out before any update can run, so in practice it is not 0 wide. The existing comment even admits the width "is 0 before layout". In that case the description is fitted into 0 pixels, which probably leaves nothing or only an ellipsis. For example, take a resource whose description is a 60-character path, arriving while the label has no size. Today it is squeezed to fit 0 pixels. After the fix it is shown in full, and the label clips it itself until a later update fits it properly. Once the label is, say, 380 pixels wide, both versions shorten the text, but only the fixed one measures it with the label's font.

I also want to stop calling `getGraphics()` at all. Each call hands out a fresh `Graphics` that should be disposed, and this method never disposes it, while updates can come in a quick stream. I could add a `dispose()` in a finally block. But the label's `getFontMetrics` needs no graphics context at all and gives the correct font, so dropping the context is simpler than managing it. That makes the `java.awt.Graphics` import unused, so it goes too.

The new rule is to shorten only when the label width is greater than 0 and both the label's font and its metrics are non-null, and otherwise return the full description. The old case of a non-displayable dialog does not fall into the "width 0" branch, because `pack()` already gave the label its width, so that text is now shortened instead of returned untruncated. The null-URL path is untouched because the timer task never calls this method for null. A test should pin down three things: a label with zero width returns the full description, a laid-out label produces text no wider than its width under its own font metrics, and a label whose font differs from the dialog's font is measured with the label's.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -188,13 +187,17 @@
     // Get the description of the resource.
     String resToPresent = URLUtil.getDescription(precessedRes);
 
-    // Null while the dialog is not displayable; the full description is then returned untruncated.
-    Graphics graphics = getGraphics();
-    if (graphics != null) {
-      // When dialog is visible.
-      FontMetrics fontMetrics = graphics.getFontMetrics();
-      // Shortened to the label's current width, which is 0 before layout.
-      resToPresent = Strings.getURLToFitInWidth(resToPresent, fontMetrics, currentProcessedResourceLabel.getWidth());
+    // Measured with the label's own font, since that is the font the text is painted with. The
+    // label width is 0 until the label is laid out; the full description is then returned
+    // untruncated instead of being fitted into no space at all.
+    int availableWidth = currentProcessedResourceLabel.getWidth();
+    Font font = currentProcessedResourceLabel.getFont();
+    if (availableWidth > 0 && font != null) {
+      FontMetrics fontMetrics = currentProcessedResourceLabel.getFontMetrics(font);
+      if (fontMetrics != null) {
+        // Shortened to the label's current width.
+        resToPresent = Strings.getURLToFitInWidth(resToPresent, fontMetrics, availableWidth);
+      }
     }
     return resToPresent;
   }
